A text composable captured for later invocation is tied to the text it had at construction, so every call shows that same string. A caller whose text moves on, such as a counter or a status line, has to build a whole new object with the full argument list just to change one value. Let callers hand over a function that yields the text instead, asked again on each invocation. This should work for the annotated variants and for the plain-string one with auto-sizing. Existing constructors and what they display must stay as they are.

TextContentFunction2 holds everything a text composable needs and replays it when invoke is called with a composer and an integer. The text sits in a final CharSequence field, filled with an AnnotatedString by one constructor and a String by the other. invoke switches on selector and hands this.text, after a cast, to TextKt.b, TextWidgetsKt.annotatedText or TextKt.i. Nothing between construction and the call can alter that value, so the object can only ever show the text it was built with.

That is fine for a label, but awkward for anything that moves. Suppose a caller builds the plain-string form with the text "3 items" and the count then becomes 4. Calling invoke again passes "3 items" to TextKt.i, because that is what the field holds. To show "4 items" the caller must construct another object and repeat the modifier, colour, font settings, line limits, layout callback, style and three ints, none of which have changed. The text is the one argument most likely to vary, so it is the one worth making late-bound.

I want a form that accepts a Function0 and calls it inside invoke. With a source that returns the current count followed by " items", the first call passes "3 items" and a call after the count has moved passes "4 items", from the same object. The same goes for the annotated forms: a source that returns an AnnotatedString reading "Draft" and later one reading "Saved" reaches TextKt.b or TextWidgetsKt.annotatedText with whichever is current. Function0 comes from the same Kotlin package as the Function1 and Function2 already imported, so this brings in no new library.

One alternative is to make the text field mutable and let callers assign to it. I do not like that: the fields here are all public and final, and a writable one would let any holder of the object change what it displays, with nothing to tell Compose that a new value is there. A function read during invoke fits better. If the source reads Compose state, that read happens while the composable is being called, so Compose can probably observe it and call again when the state changes. A plain assignment would offer no such thing.

Another option is a CharSequence whose contents change underneath. The casts rule that out: every branch needs an actual AnnotatedString or String, and a custom CharSequence would fail with ClassCastException before reaching any composable. I also considered adding new selector values for the late-bound forms, but each would repeat a very long call whose only difference is its first argument. Working out the text once before the switch keeps three branches and lets each of them serve both the fixed and the supplied case.

So invoke begins by choosing the text. If textSource is null it takes the stored field; otherwise it calls the source and casts the result to CharSequence. The branches then cast that local value in the same way they cast the field today. For objects from the two existing constructors, textSource is set to null, so the local is simply the stored text and the arguments passed on are identical to the present ones. The source is asked exactly once per invoke, whichever branch runs, which matters if producing the text costs something.

There are two new constructors because the existing pair differ in more than the text. The annotated one takes a Map and a caller-chosen selector; the plain one takes a TextAutoSize after the colour and fixes the selector at 2. I mirror both signatures and swap only the first parameter, so switching an existing call to a supplied text means changing one argument. Chaining to the existing constructors with this(...) does not work, since those assign the final textSource themselves. The full list of assignments is repetitive, but it matches how the class is already written.

The overloads need a check for ambiguity. The new annotated constructor has the same number of parameters as the old one and differs only in Function0 against AnnotatedString. A normal argument is never both, so ordinary calls resolve as before. Only a bare null literal in the first position would become ambiguous, and a null text probably has no sensible use here anyway, so I accept that.

A wrong pairing still fails the way it does now. A source that returns an AnnotatedString while the selector is 2 hits the String cast and throws ClassCastException, and a source that returns something that is not a CharSequence fails slightly earlier, at the first cast. On the annotated constructor, a selector of 5 falls into the default branch just as it does with a fixed text. Because the source is a raw Function0, in line with the raw Function1 beside it, the compiler does not catch these, so the comments state which type each constructor expects.

The subtle part is the three ints forwarded along with the other arguments. Judging by their names, changed and changed1 probably carry Compose's hints about which arguments are known to be the same. If a caller claims through them that the text has not changed, the composable may skip its work and leave the old text on screen even though the source returned a new one. invoke cannot tell what the caller meant, and rewriting those bits here would rest on a layout this class knows nothing about. I leave them untouched and put the responsibility in the comment on textSource.

Two existing comments stop being entirely true. The class comment says invoke forwards every stored field unchanged and that each call uses the same values, which now holds only when the text is fixed. The comment on text has to mention that the field is null for an object built from a source. Any code that reads text directly should get that hint, although objects made through the existing constructors still hold whatever text they were given.

A test should use a source with a counter behind it, invoke the same object twice, and check that the composable receives the first value and then the second, with one call to the source each time. It should cover selectors 0 and 1 with AnnotatedString results and the plain-string form with a TextAutoSize. It should also pin that the existing constructors leave textSource null and keep delivering the text they were given. Intercepting the composables probably needs a Compose test rule, where asserting on the displayed text after a recomposition is the simplest check.

@@ -3,8 +3,10 @@
  * of Composer and Integer, the shape Compose uses for composable lambdas. The first constructor
  * stores an AnnotatedString and a Map and takes the selector from the caller, choosing between
  * TextKt.b and TextWidgetsKt.annotatedText. The second stores a String and a TextAutoSize and
- * fixes the selector at 2, which reaches TextKt.i. invoke forwards every stored field unchanged
- * plus the two call arguments, so each call re-runs the same composable with the same values.
+ * fixes the selector at 2, which reaches TextKt.i. The third and fourth mirror those two but take
+ * a Function0 in place of the text, which invoke calls each time to get the value to show. invoke
+ * forwards every other stored field unchanged plus the two call arguments, so with a fixed text
+ * each call re-runs the same composable with the same values.
  */
 package app.dispatch;
 
@@ -24,6 +26,7 @@
 
 import java.util.Map;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -32,9 +35,16 @@
     public final int selector;
     /**
      * Typed as CharSequence so it can hold either the AnnotatedString from the first constructor
-     * or the String from the second. invoke casts it back to the type its selector expects.
+     * or the String from the second. invoke casts it back to the type its selector expects. Null
+     * when textSource is set.
      */
     public final CharSequence text;
+    /**
+     * Supplies the text anew on every invoke, or null when the text is fixed. It must return the
+     * type its selector expects. The changed values are forwarded as they are, so a caller whose
+     * text can differ between calls must not mark the text as unchanged in them.
+     */
+    public final Function0 textSource;
     public final Modifier modifier;
     /**
      * Color, font size, letter spacing and line height are kept as raw long values and passed on
@@ -70,6 +80,7 @@
         // casts the stored AnnotatedString to String and the Map to TextAutoSize, and throws
         // ClassCastException.
         this.selector = selector;
+        this.textSource = null;
         this.text = text;
         this.modifier = modifier;
         this.color = color;
@@ -95,16 +106,18 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
+        // Asked once per call, so a supplied text is always the current one.
+        CharSequence currentText = this.textSource == null ? this.text : (CharSequence) this.textSource.invoke();
         switch (this.selector) {
             case 0:
                 // Cases 0 and 1 pass identical arguments and differ only in the function called.
-                return TextKt.b((AnnotatedString) this.text, this.modifier, this.color, this.fontSize, this.fontStyle, this.fontWeight, this.fontFamily, this.letterSpacing, this.textDecoration, this.textAlign, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.minLines, (Map) this.mapOrAutoSize, this.onTextLayout, this.style, this.changed, this.changed1, this.defaults, (Composer) p0, (Integer) p1);
+                return TextKt.b((AnnotatedString) currentText, this.modifier, this.color, this.fontSize, this.fontStyle, this.fontWeight, this.fontFamily, this.letterSpacing, this.textDecoration, this.textAlign, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.minLines, (Map) this.mapOrAutoSize, this.onTextLayout, this.style, this.changed, this.changed1, this.defaults, (Composer) p0, (Integer) p1);
             case 1:
-                return TextWidgetsKt.annotatedText((AnnotatedString) this.text, this.modifier, this.color, this.fontSize, this.fontStyle, this.fontWeight, this.fontFamily, this.letterSpacing, this.textDecoration, this.textAlign, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.minLines, (Map) this.mapOrAutoSize, this.onTextLayout, this.style, this.changed, this.changed1, this.defaults, (Composer) p0, (Integer) p1);
+                return TextWidgetsKt.annotatedText((AnnotatedString) currentText, this.modifier, this.color, this.fontSize, this.fontStyle, this.fontWeight, this.fontFamily, this.letterSpacing, this.textDecoration, this.textAlign, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.minLines, (Map) this.mapOrAutoSize, this.onTextLayout, this.style, this.changed, this.changed1, this.defaults, (Composer) p0, (Integer) p1);
             default:
                 // The String variant takes the auto-size value fourth, after color and before
                 // fontSize, and has no Map parameter.
-                return TextKt.i((String) this.text, this.modifier, this.color, (TextAutoSize) this.mapOrAutoSize, this.fontSize, this.fontStyle, this.fontWeight, this.fontFamily, this.letterSpacing, this.textDecoration, this.textAlign, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.minLines, this.onTextLayout, this.style, this.changed, this.changed1, this.defaults, (Composer) p0, (Integer) p1);
+                return TextKt.i((String) currentText, this.modifier, this.color, (TextAutoSize) this.mapOrAutoSize, this.fontSize, this.fontStyle, this.fontWeight, this.fontFamily, this.letterSpacing, this.textDecoration, this.textAlign, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.minLines, this.onTextLayout, this.style, this.changed, this.changed1, this.defaults, (Composer) p0, (Integer) p1);
         }
     }
 
@@ -112,6 +125,7 @@
         // The selector is fixed here rather than passed in, because only the default case matches
         // the String and TextAutoSize that this constructor stores.
         this.selector = 2;
+        this.textSource = null;
         this.text = text;
         this.modifier = modifier;
         this.color = color;
@@ -134,4 +148,59 @@
         this.changed1 = changed1;
         this.defaults = defaults;
     }
+
+    public TextContentFunction2(Function0 textSource, Modifier modifier, long color, long fontSize, FontStyle fontStyle, FontWeight fontWeight, FontFamily fontFamily, long letterSpacing, TextDecoration textDecoration, TextAlign textAlign, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, Map map, Function1 onTextLayout, TextStyle style, int changed, int changed1, int defaults, int selector) {
+        // As in the first constructor only 0 and 1 fit, so textSource must return an
+        // AnnotatedString.
+        this.selector = selector;
+        this.textSource = textSource;
+        this.text = null;
+        this.modifier = modifier;
+        this.color = color;
+        this.fontSize = fontSize;
+        this.fontStyle = fontStyle;
+        this.fontWeight = fontWeight;
+        this.fontFamily = fontFamily;
+        this.letterSpacing = letterSpacing;
+        this.textDecoration = textDecoration;
+        this.textAlign = textAlign;
+        this.lineHeight = lineHeight;
+        this.overflow = overflow;
+        this.softWrap = softWrap;
+        this.maxLines = maxLines;
+        this.minLines = minLines;
+        this.mapOrAutoSize = map;
+        this.onTextLayout = onTextLayout;
+        this.style = style;
+        this.changed = changed;
+        this.changed1 = changed1;
+        this.defaults = defaults;
+    }
+
+    public TextContentFunction2(Function0 textSource, Modifier modifier, long color, TextAutoSize autoSize, long fontSize, FontStyle fontStyle, FontWeight fontWeight, FontFamily fontFamily, long letterSpacing, TextDecoration textDecoration, TextAlign textAlign, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, Function1 onTextLayout, TextStyle style, int changed, int changed1, int defaults) {
+        // Fixed at 2 as in the second constructor, so textSource must return a String.
+        this.selector = 2;
+        this.textSource = textSource;
+        this.text = null;
+        this.modifier = modifier;
+        this.color = color;
+        this.mapOrAutoSize = autoSize;
+        this.fontSize = fontSize;
+        this.fontStyle = fontStyle;
+        this.fontWeight = fontWeight;
+        this.fontFamily = fontFamily;
+        this.letterSpacing = letterSpacing;
+        this.textDecoration = textDecoration;
+        this.textAlign = textAlign;
+        this.lineHeight = lineHeight;
+        this.overflow = overflow;
+        this.softWrap = softWrap;
+        this.maxLines = maxLines;
+        this.minLines = minLines;
+        this.onTextLayout = onTextLayout;
+        this.style = style;
+        this.changed = changed;
+        this.changed1 = changed1;
+        this.defaults = defaults;
+    }
 }
